When the rob coin is tapped it starts spinning forever. Once the red-packet result is shown, the coin keeps spinning, and it starts again whenever the dialog is shown anew. The spin should end when the result arrives, and callers should also be able to stop it themselves.

A click on robImage builds an ObjectAnimator on rotationY with an INFINITE repeat count and keeps it in robAnimator. The only places that cancel it are a later click and onStop. onStart restarts whatever robAnimator holds. updateContent fills the won or missed face but never touches the spin. The activity calls updateContent with the received bean and also flips the card, so the coin keeps turning behind a result that has already been decided. It also resumes each time the dialog is shown again, because robAnimator is never cleared.

I plan to add a public stopRobSpin method. It cancels robAnimator, sets the field to null and puts robImage back to rotationY 0. Clearing the field matters. Cancelling alone would leave onStart free to restart the spin the next time the dialog shows. Resetting the angle matters too, because cancel leaves the coin at whatever angle it had reached, which could be edge-on. updateContent calls the method first, since a result arriving is the natural end of the rob. Keeping it public lets a caller stop the spin on a failed request too, where updateContent is never called. I do not want to stop the spin inside flip. Flip only animates the container and says nothing about whether a result exists.

Edge cases: the method may be called before onCreate, while robImage is still null, so it guards that. It may also be called when no spin was ever started, and then it simply does nothing. A new click after a stop still builds a fresh animator, so a second rob works as before. The onStart comment needs a note that a stopped spin stays stopped. A test could click robImage, call updateContent, and then check that robImage has rotationY 0 and that onStart does not spin it again.

Example: the user clicks, the coin spins, and updateContent arrives with isRedPacketFlag true. Today the price is shown while the coin keeps turning every 3000 ms, and it spins again after the dialog is hidden and shown. With the change, the price is shown, the coin stops at 0 degrees, and showing the dialog again leaves it still.

@@ -190,6 +190,8 @@
     }
 
     public void updateContent(RedPacketReceiveBean redPacketBean) {
+        // The result has arrived, so the rob spin ends before either face is filled.
+        stopRobSpin();
         // True shows the won face: snatch text, amount and first content image; false shows the
         // no-snatch layout and second image. Each branch sets all six views, so nothing from an
         // earlier call is left showing.
@@ -247,10 +249,25 @@
         initView();
     }
 
+    /**
+     * Ends the spin started by the last rob click and forgets it, so onStart does not start it
+     * again, and turns the coin back to face the user. Safe to call when nothing is spinning.
+     */
+    public void stopRobSpin() {
+        if (robAnimator != null) {
+            robAnimator.cancel();
+            robAnimator = null;
+        }
+        if (robImage != null) {
+            robImage.setRotationY(0f);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Restarts the last spin when the dialog shows again; onStop cancels it while hidden.
+        // A spin ended by stopRobSpin stays stopped.
         if (robAnimator != null) {
             robAnimator.start();
         }
